Today the exit question is only declined when opened with the back key and only confirmed when opened from the menu's exit entry. Only the back-key dialog has its title and colour checked. So a broken confirm on the back-key route, or a wrong title or a broken decline on the menu route, would pass unnoticed. Neither route is shown to survive several declines in a row.

Both routes should be covered both ways: same question, same colour, decline stores nothing, confirm writes every seat's coins back. The seeding and checking should be shared, not copied into each test.

The exit test seeds the "JMJINHUA_DATA" store with body_1 to body_5 set to 1000 + i, starts the table and checks that the human's count reads "筹码:1001". It then clears the store and presses the back key. On the dialog that opens it checks the title text "确定要退出游戏吗？" and that the title uses the font colour. It declines with dl3_bt2 and checks that the activity is not finishing and the store is still empty. Next it opens the exit question again with tapMenu(1) and tapMenu(4), checks only that this is a different dialog, saves an image and confirms with dl3_bt1. It finishes by reading 1001 to 1005 back from the store.

The problem is that each route is tested with only one answer. The back-key dialog is never confirmed, so nothing shows that confirming from that route finishes the activity and writes the seats. The menu dialog is never declined, so nothing shows that declining from that route stores nothing. Its title and colour are never read either. The menu route could show a different question, or a dialog whose second button writes coins anyway, and the test would not notice.

These are the two entry points a player actually uses, and the coin write-back is the one thing that persists between launches. Both routes deserve the full set of checks. The title and colour assertions should also apply to every exit dialog the tests open, not just the first one.

I could copy the present test body into a second test with the routes swapped. That would duplicate the seeding loop, the three-line title check, the decline block and the read-back loop, and a third scenario would triple them. The file already moves repeated gestures into small helpers like startTable and tapMenu. Shared helpers for this exit flow fit that style better.

So I split the flow into pieces the tests can combine. seedCoins(int base) stores base + i under body_i for seats 1 to 5. assertCoinsStored(int base) reads the same keys back with -1 as the default, as the present loop does. startWithSeededCoins(int base) seeds, starts the table, checks the human's count and clears the store.

The count shown is "筹码:" followed by base + 1. For base 1000 that is exactly today's "筹码:1001", so the existing test checks the same thing it did before. openExit(boolean byBackKey) either sends KEYCODE_BACK or taps menu sprite 1 then sprite 4. It then takes the latest dialog, checks that it is showing, checks the title text and font colour, and returns the dialog. declineExit and confirmExit wrap the two buttons with the same waits and assertions the test uses now. confirmExit takes the base so it can call assertCoinsStored.

The existing test keeps its name and its order of steps, built from these pieces: seed with base 1000, decline by back key, then confirm through the menu with assertNotSame between the two dialogs. It saves the same "exit-dialog.png". Nothing it asserted today is dropped. The menu dialog now also gets the title, colour and isShowing checks, and the back-key dialog gets an isShowing check it did not have.

A new test swaps the routes. It seeds with base 2000, so body_1 to body_5 hold 2001 to 2005 and the count must read "筹码:2001". It declines from the menu, then opens the question with the back key. It checks that this is a new dialog, saves "exit-dialog-key.png" and confirms. The store must then hold 2001 to 2005. A different base than the first test makes it plain that the values read back come from this run's seeding and not from leftover state, although Robolectric isolates each test anyway.

A third test declines three times: back key, menu, back key. After each decline the activity must still be running and the store still empty, and each dialog must differ from the one before. It then confirms through the menu and checks that the seats, seeded with base 3000, come back as 3001 to 3005. This pins down that declining leaves no state behind: no half-written store, and no dialog reused in a way that could fire the stored confirm later.

One uncertainty is what the back key does right after an exit question opened from the menu has been declined. If the menu is still raised, the app might let the back key lower the menu first instead of asking. The present test never reaches that state, because its back key comes first. I expect the back key still opens the exit question there, since the activity probably routes KEYCODE_BACK straight to it. That still has to be checked when the new tests run. If it turns out otherwise, the tests will make the behaviour visible rather than hide it.

The lambdas inside declineExit and confirmExit capture the dialog parameter. It is never reassigned, so it is effectively final and the lambdas compile as the ones in the test body do now. idleUntil is used exactly as it already is: with !dialog.isShowing() after declining and activity.isFinishing() after confirming.

Take the existing test with base 1000. Today the back-key dialog is declined, the store stays empty, the menu dialog is confirmed and the store reads 1001 to 1005, but the menu dialog's title goes unchecked. After the change the same sequence runs and the same values are expected. In addition, the menu dialog must show "确定要退出游戏吗？" in the font colour and both dialogs must be showing when opened. For base 2000 in the new test, a back-key confirm that failed to write would make assertCoinsStored see -1 for body_1 instead of 2001. No current test would catch that.

The header comment says the exit tests seed or clear the store before and after starting the table, which stays true. It also says images of the exit dialog are saved. Since the back-key dialog now gets its own image as well, I reword that sentence to say the exit dialog is saved as opened from the menu and as opened by the back key.

The low-coin test still writes body_1 directly, because it seeds a single seat and checks no count on screen. Forcing it through seedCoins would change what it sets up. The menu, help and community tests do not touch the store or the exit question, so they stay as they are.

@@ -3,8 +3,8 @@
  * key events. Each dialog that opens is read back through ShadowDialog's latest dialog. Seat coins
  * are kept in the "JMJINHUA_DATA" SharedPreferences under keys body_1 to body_5. These are read at
  * launch and written when the exit is confirmed, so the exit and low-coin tests seed or clear them
- * before and after starting the table. Images of the help and exit dialogs are saved along the
- * way.
+ * before and after starting the table. Images of the help dialog, and of the exit dialog as opened
+ * from the menu and as opened by the back key, are saved along the way.
  */
 package pad.cdjm.app.jinhua.ui.scene;
 
@@ -62,6 +62,73 @@
 		// The same store the app reads seat coins from, so whatever is written here before
 		// startTable decides the starting coins.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("JMJINHUA_DATA", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores base + i as seat i's coins for seats 1 to 5, so each seat's value can be told apart
+	 * when it is written back.
+	 */
+	private static void seedCoins(int base) {
+		for (int i = 1; i <= 5; i++) {
+			coins().edit().putInt("body_" + i, base + i).commit();
+		}
+	}
+
+	/** Checks that every seat's coins, as seeded by seedCoins(base), were written back. */
+	private static void assertCoinsStored(int base) {
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(base + i, coins().getInt("body_" + i, -1));
+		}
+	}
+
+	/**
+	 * Seeds the seats from base, starts the table and checks that the human's count was loaded
+	 * from body_1, then clears the store so that anything written afterwards can only come from
+	 * the exit.
+	 */
+	private void startWithSeededCoins(int base) throws Exception {
+		// coins a previous run stored come back at launch
+		seedCoins(base);
+		startTable();
+		assertEquals("筹码:" + (base + 1), SpriteFactoy.getUserCoinCount().getText());
+		coins().edit().clear().commit();
+	}
+
+	/**
+	 * Opens the exit question by the back key or by the menu's exit entry, checks that it asks the
+	 * same question in the font colour either way, and returns it.
+	 */
+	private Dialog openExit(boolean byBackKey) {
+		if (byBackKey) {
+			AppHost.key(activity, KeyEvent.KEYCODE_BACK);
+		} else {
+			tapMenu(1);
+			tapMenu(4);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		TextView title = (TextView) dialog.findViewById(android.R.id.title);
+		assertEquals("确定要退出游戏吗？", title.getText().toString());
+		assertEquals(activity.getColor(R.color.font), title.getCurrentTextColor());
+		return dialog;
+	}
+
+	/** The second button declines: the activity keeps running and nothing is stored. */
+	private void declineExit(Dialog dialog) {
+		dialog.findViewById(R.id.dl3_bt2).performClick();
+		AppHost.idleUntil(() -> !dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(coins().getAll().isEmpty());
+	}
+
+	/**
+	 * The first button confirms: the activity finishes and all five seats' coins, as seeded from
+	 * base, are written back.
+	 */
+	private void confirmExit(Dialog dialog, int base) {
+		dialog.findViewById(R.id.dl3_bt1).performClick();
+		AppHost.idleUntil(() -> activity.isFinishing());
+		assertCoinsStored(base);
 	}
 
 	@Test
@@ -119,41 +186,56 @@
 
 	@Test
 	public void exitAsksThenStoresEverySeatsCoinsAndCloses() throws Exception {
-		// coins a previous run stored come back at launch
-		for (int i = 1; i <= 5; i++) {
-			// Stored as 1001 to 1005, so each seat's value can be told apart when it is written
-			// back.
-			coins().edit().putInt("body_" + i, 1000 + i).commit();
-		}
-		startTable();
-		// The human's count, loaded from body_1, is shown as 1001.
-		assertEquals("筹码:1001", SpriteFactoy.getUserCoinCount().getText());
-		// Cleared so that anything written from here on can only come from the exit.
-		coins().edit().clear().commit();
-
-		AppHost.key(activity, KeyEvent.KEYCODE_BACK);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView title = (TextView) dialog.findViewById(android.R.id.title);
-		assertEquals("确定要退出游戏吗？", title.getText().toString());
-		assertEquals(activity.getColor(R.color.font), title.getCurrentTextColor());
-		// The second button declines: the activity keeps running and nothing is stored.
-		dialog.findViewById(R.id.dl3_bt2).performClick();
-		AppHost.idleUntil(() -> !dialog.isShowing());
-		assertFalse(activity.isFinishing());
-		assertTrue(coins().getAll().isEmpty());
-
-		tapMenu(1);
-		tapMenu(4);
-		Dialog exit = ShadowDialog.getLatestDialog();
+		// Stored as 1001 to 1005; the human's count, loaded from body_1, is shown as 1001.
+		startWithSeededCoins(1000);
+
+		// Asked by the back key and declined.
+		Dialog dialog = openExit(true);
+		declineExit(dialog);
+
+		// Asked again from the menu, as a new dialog, and confirmed.
+		Dialog exit = openExit(false);
 		assertNotSame(dialog, exit);
 		AppHost.save(AppHost.draw(exit.getWindow().getDecorView()), "exit-dialog.png");
-		// The first button confirms: the activity finishes and all five seats' coins are written
-		// back.
-		exit.findViewById(R.id.dl3_bt1).performClick();
-		AppHost.idleUntil(() -> activity.isFinishing());
-		for (int i = 1; i <= 5; i++) {
-			assertEquals(1000 + i, coins().getInt("body_" + i, -1));
-		}
+		confirmExit(exit, 1000);
+	}
+
+	@Test
+	public void exitFromMenuDeclinesThenBackKeyConfirms() throws Exception {
+		// Stored as 2001 to 2005, apart from the values the other exit tests use.
+		startWithSeededCoins(2000);
+
+		// The menu's exit entry asks the same question, and declining it stores nothing.
+		Dialog menu = openExit(false);
+		declineExit(menu);
+
+		// The back key asks again with a new dialog, and confirming it writes every seat back.
+		Dialog key = openExit(true);
+		assertNotSame(menu, key);
+		AppHost.save(AppHost.draw(key.getWindow().getDecorView()), "exit-dialog-key.png");
+		confirmExit(key, 2000);
+	}
+
+	@Test
+	public void exitDeclinedRepeatedlyStoresNothingUntilConfirmed() throws Exception {
+		startWithSeededCoins(3000);
+
+		// Each decline, by either route, leaves the table running and the store empty, and each
+		// question is a new dialog.
+		Dialog first = openExit(true);
+		declineExit(first);
+		Dialog second = openExit(false);
+		assertNotSame(first, second);
+		declineExit(second);
+		Dialog third = openExit(true);
+		assertNotSame(second, third);
+		declineExit(third);
+
+		// None of the declined questions left anything behind: the final confirm stores 3001 to
+		// 3005.
+		Dialog last = openExit(false);
+		assertNotSame(third, last);
+		confirmExit(last, 3000);
 	}
 
 	@Test
